The work diagnostics table can show "null" in the Job Id column when no system id exists for an entry's id and generation, yet it never says which generation was looked up. That makes a missing or stale system id hard to investigate. Callers should be able to ask for the generation of each entry as an extra last column, titled Generation, in both the header and the rows, including the header-only result for an empty list. Anyone who does not ask must get exactly today's text.

The table begins with a fixed header that runs from Id to Tags and ends in a tab. For every entry the loop first obtains a GenerationalId, and the system id is then looked up for a work id and generation together. When there is no matching row, attemptCount stays null and the Job Id cell prints "null". The header has no place for the generation, so the reader learns that a lookup found nothing but not what it was for. The value is already in hand inside the loop; it is simply never written out.

I make the column optional instead of always printing it. The method is public and returns plain text, so something probably reads that text by column or compares it whole, and an unconditional column would change every result. The existing four-argument dumpWorkInfo therefore keeps its signature and passes false to a new five-argument form with an includeGeneration flag. Folding the generation into the Id or Job Id cell would avoid a new column, but it would mix two values in one cell and make the table harder to split on tabs.

The column goes last, although next to Job Id would read more naturally. With it at the end, the six existing columns keep their positions even when the option is on, so a reader that picks cells by index still works. It also fits the present layout: both the header and each row already finish with a tab, so the new cell only needs a leading space, its text and a closing tab. Nothing before it has to move.

Take an entry whose joined lists are "daily" and "sync" and whose generation is 2. Today its row ends with a tab, " daily", a tab, " sync" and a tab, and if its Job Id is "null" nothing in the row explains that. With the option on, the same row continues with " 2" and one more tab. With the option off, or through the four-argument call, it ends where it ends now. For an empty list, today's result is the header alone; with the option on, that header also carries " Generation" and a tab after Tags.

The printed value has to come from the same generationalId that the loop obtains for the entry, since a number derived in some other way could disagree with the one the lookup relies on. Reading a field of an object already at hand also means the option adds no further blocking database call, which matters because each entry already costs three on the calling thread. Three comments need to follow the change: the class description, which speaks only of a fixed header, the remark about the null system id, and the one that lists the row columns in order.

A test should pin the four-argument result as an exact string, for an empty list and for one entry, so that the default text cannot drift. With the option on, it should check that the header and each row have the same number of tabs, and that the last cell holds the entry's generation. The most useful case is an entry with no system id row, because there "null" and the generation have to appear in the same row. Two entries with different generations would also show that the value is taken per entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-separated text table that describes work entries for diagnostics. For each entry it
  * looks up the system id in workDatabase and reads two tag lists from the other two stores, each
- * through a blocking database call. It then appends one row under a fixed header. The result
+ * through a blocking database call. It then appends one row under a fixed header. A caller may ask
+ * for one more column at the end, which shows the generation of each entry. The result
  * always starts with a newline and the header, even for an empty list.
  */
 package unnamed;
@@ -15,14 +16,30 @@
                                              WorkTagStore dependencySource,
                                              SystemIdStore workDatabase,
                                              List<? extends WorkEntry> workInfos) {
+        return dumpWorkInfo(sourceWrapper, dependencySource, workDatabase, workInfos, false);
+    }
+
+    /**
+     * Builds the same table and, if includeGeneration is true, adds a last column with the
+     * generation that the system id of each entry is looked up for. The other columns keep their
+     * positions either way.
+     */
+    public static final String dumpWorkInfo(SourceWrapper sourceWrapper,
+                                             WorkTagStore dependencySource,
+                                             SystemIdStore workDatabase,
+                                             List<? extends WorkEntry> workInfos,
+                                             boolean includeGeneration) {
         StringBuilder builder = new StringBuilder();
         builder.append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        if (includeGeneration) {
+            builder.append(" Generation\t");
+        }
 
         for (WorkEntry workInfo : workInfos) {
             GenerationalId generationalId = WorkEntryIds.generationalIdOf(workInfo);
             String workId = workInfo.id;
             // This stays null, and prints as "null", when no system id row exists for this work id
-            // and generation.
+            // and generation. The optional last column tells which generation that was.
             Integer attemptCount = null;
             // Each entry costs three blocking queries, and all of them run on the calling thread.
             SystemIdEntry systemIdEntry = (SystemIdEntry) DbUtils.performBlocking(workDatabase.database, true, false,
@@ -37,7 +54,7 @@
             String dependencyTagsStr = CollectionUtils.joinToString(dependencyTags, ",", null, null, 0, null, 62);
 
             // Row columns follow the header order: id, worker class, system id, state name, then
-            // the two joined lists.
+            // the two joined lists, and last the generation if the caller asked for it.
             builder.append('\n');
             builder.append(workId);
             builder.append("\t ");
@@ -51,6 +68,11 @@
             builder.append("\t ");
             builder.append(dependencyTagsStr);
             builder.append('\t');
+            if (includeGeneration) {
+                builder.append(' ');
+                builder.append(generationalId.generation);
+                builder.append('\t');
+            }
         }
 
         return builder.toString();
